Two staged job records that carry the same image asset metadata can count as different only because the JSON text is laid out differently, for example with a space after a colon or with line breaks. Equality and the hash both work from the raw text, so layout alone can make the same staged job look changed. Records whose metadata differs only in whitespace between JSON tokens should be equal and share a hash. Whitespace inside JSON strings must still count, and the stored metadata and the printed form should keep the text exactly as staged.

The record keeps the image asset metadata as a JSON string, and both equality and the hash treat that string as opaque text. In equals the two raw values go straight to ee.l_2.e, and a false result ends the comparison. In hashCode the raw value goes straight into the last hashCombineString call. Neither place takes into account that JSON permits spaces, tabs and line breaks between tokens without any change in meaning.

The cause is therefore a mismatch between what the field is and how it is compared. For jobId or requestId every character is part of the identity, so comparing them as they stand is right. For the metadata, the layout comes from whoever wrote the JSON and says nothing about the images. A record built from pretty-printed metadata and one built from a compact form describe the same staged job, yet the layout can set them apart.

Take metadata {"w": 10} in one record and {"w":10} in another, with the other four fields the same. Today ee.l_2.e receives two texts of nine and eight characters, so it probably reports a difference and equals returns false. The hash is likewise built from two different strings. With the layout whitespace dropped first, both sides become {"w":10}, so the comparison and the hash each work from the same text on both sides.

I want to compact the value at the point of comparison and not in the constructor. Compacting on construction would be shorter, but it would change the public imageAssetMetadataJson field and the text that toString prints, and something may depend on receiving the metadata exactly as it was staged. Keeping the field raw confines the difference to equals and hashCode. Another class holds a StagedJobRecord in a public field, and nothing about the type's shape changes for it.

Full structural comparison through a JSON parser is the other option. It would also equate objects whose keys come in a different order, but it needs a decision on duplicate keys, number spelling and text that fails to parse, none of which the record has to face today. A single pass over the characters settles the layout question alone. Key order and spellings such as 1.0 against 1 still count as differences, and I want the comment on the helper to say so.

The part that needs care is string literals. Metadata {"name":"my cat"} must not become equal to {"name":"mycat"}, so the scan tracks whether it is inside quotes and keeps everything there. It also has to respect escapes: in {"n":"a\" b"} the quote after the backslash does not close the string, so the space before b stays. A doubled backslash before a closing quote works too, because the second backslash uses up the escape and the quote then ends the literal. Only space, tab, line feed and carriage return are dropped, which is exactly the set JSON allows between tokens.

Null metadata passes through as null, so ee.l_2.e and hashCombineString still receive null wherever they receive it now. When the scan drops nothing, the helper returns the very string it was given, so already compact metadata reaches both calls as the same object as today and keeps its present hash. Metadata with layout whitespace gets a different hash value from before. That is the intended visible effect, along with such records now comparing as equal. The scan costs one pass per value, which seems acceptable for a record of this kind.

Text that is not valid JSON deserves a thought. An unclosed quote makes the scan treat the rest as string content, so nothing after it is lost. Broken text such as [1 2] would compact to [12] and match it, which is a false match, but the first of those is not JSON at all and the field is meant to hold JSON. I accept that and prefer it to validating here, because the constructor stores this string unchecked and rejecting input would be a separate decision.

The two methods have to move together, since equal records with different hashes would misbehave in hash-based collections. A test should build pairs that differ only in spaces, tabs and line breaks between tokens and pin both equality and matching hashes. It should also pin that a space inside a string value, including one after an escaped quote, still separates two records, that null metadata differs from an empty object, and that the field and toString still show the staged text with its whitespace. The comments describing equals and hashCode need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a staged job: its id, a chat session id, a request id, image asset
  * metadata as JSON, and the staging time in epoch milliseconds. The constructor passes only jobId
  * to ee.l_2.i and stores the other strings unchecked. equals compares all five fields, and
- * hashCode and toString cover the same fields.
+ * hashCode and toString cover the same fields. For the JSON, equals and hashCode ignore whitespace
+ * between tokens, while the field itself and toString keep the text as it was staged.
  */
 package com.ralbetro.mca;
 
@@ -17,6 +18,7 @@
 
     public final String requestId;
 
+    // Kept exactly as staged. Its layout does not count in equals and hashCode.
     public final String imageAssetMetadataJson;
 
     public final long stagedAtEpochMs;
@@ -53,7 +55,7 @@
         if (!ee.l_2.e(requestId, other.requestId)) {
             return false;
         }
-        if (!ee.l_2.e(imageAssetMetadataJson, other.imageAssetMetadataJson)) {
+        if (!ee.l_2.e(compactJson(imageAssetMetadataJson), compactJson(other.imageAssetMetadataJson))) {
             return false;
         }
         return stagedAtEpochMs == other.stagedAtEpochMs;
@@ -63,8 +65,8 @@
     public final int hashCode() {
         // Calls jobId.hashCode() directly, so it relies on jobId being non-null. The three other
         // strings go through hashCombineString with a factor of 31, and the timestamp hash is
-        // added last.
-        int hash = HashUtils.hashCombineString(HashUtils.hashCombineString(HashUtils.hashCombineString(jobId.hashCode() * 31, 31, chatSessionId), 31, requestId), 31, imageAssetMetadataJson);
+        // added last. The JSON is compacted first, as in equals, so that equal records share a hash.
+        int hash = HashUtils.hashCombineString(HashUtils.hashCombineString(HashUtils.hashCombineString(jobId.hashCode() * 31, 31, chatSessionId), 31, requestId), 31, compactJson(imageAssetMetadataJson));
         return Long.hashCode(stagedAtEpochMs) + hash;
     }
 
@@ -76,4 +78,38 @@
         StringBuilderUtils.appendValues(builder, requestId, ", imageAssetMetadataJson=", imageAssetMetadataJson, ", stagedAtEpochMs=");
         return HashUtils.appendLongAndClose(stagedAtEpochMs, ")", builder);
     }
+
+    // Drops the whitespace between JSON tokens and keeps everything inside string literals. Key
+    // order and number spelling are left alone. Returns the given string itself when there is
+    // nothing to drop, and null for null.
+    private static String compactJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (isJsonWhitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.length() == json.length() ? json : compact.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
